The runtime connection pool switches on the driver's connection cache but offers no way to bound it. A busy installation can therefore open as many sessions as callers request, and an administrator cannot change that.

Let an optional RuntimeConnectionPool.properties in the OWB admin directory set MinLimit, MaxLimit, InactivityTimeout and ConnectionWaitTimeout. Without the file, sizing stays as it is. A file that is unreadable or holds unknown names or impossible values must stop pool creation with a clear SQLException. An exhausted pool must also report a SQLException, and a connection whose role or schema set-up fails must not keep occupying a place.

The pool is an OracleDataSource with setConnectionCachingEnabled(true) and nothing else said about the cache. The only file initPool reads is ThinDriver.properties, and what it finds there goes to setConnectionProperties, which configures individual connections and not the cache that holds them. So the number of sessions, how long idle ones survive, and what happens under pressure are all left to the driver's defaults. As I know the driver, the default for the maximum is effectively unbounded, so demand alone decides how many sessions the database has to carry.

I want that decision to belong to the administrator of the installation. The driver already has the machinery: OracleDataSource accepts cache properties through setConnectionCacheProperties, and MinLimit, MaxLimit, InactivityTimeout and ConnectionWaitTimeout are its own attribute names. I keep those names in the file because anyone who looks them up in the driver documentation finds the right meaning, and because a private vocabulary would need a translation table for no gain.

The first alternative is to add constructor parameters. The factory builds the pool with either a tns alias or a host, port and service name, plus workspace, user and password. Extra parameters would only move the question to the factory, which would then need its own source for the numbers. The second alternative is to put the limits into ThinDriver.properties. That file is passed whole to setConnectionProperties, so cache settings would leak into the connection properties. Its errors are also swallowed by an empty catch, which is the wrong treatment for a limit somebody relies on. A separate optional file in the same directory avoids both problems.

The two files deserve different strictness. A missing or broken ThinDriver.properties is ignored today, and I leave that alone because installations may depend on it. A missing limits file is equally harmless and means driver defaults. A limits file that exists but cannot be honoured is another matter: if MaxLimit is misspelled and silently dropped, the administrator believes the database is protected when it is not. So applyPoolLimits throws a SQLException in that case, which both constructors already declare, and I document it on each of them.

There is one subtlety around the admin directory. The call to OWBExecutionSettings.getOWBAdminDir() currently sits inside the try block that ignores every Exception, so a failure there does not stop a pool from being created. I do not know from here whether it can fail, but the new code must not be the first to turn such a failure into a broken start. Locating the limits file therefore has its own try block, and any exception there means there is no file to honour. Only after the file is known to exist do problems become errors.

Reading a properties file now happens twice, so the stream handling moves into a small loadProperties helper that takes a File. The thin driver path keeps its behaviour: the helper's exception still reaches the catch that ignores it, and setConnectionProperties is still called only after a successful load. For the limits file I catch IllegalArgumentException next to IOException, because Properties.load throws the former for a malformed unicode escape, and that is as much an unreadable file as a failed read.

Validation is done here and not left to the driver, since I would not want to rely on how it treats a bad number. Each name must be one of the four, and each value must parse as an int that is zero or greater. The value is trimmed first because Properties.load keeps trailing blanks, and a space after the digits should not count as an error. After that the two limits are compared: MaxLimit must be at least 1 and must not be below MinLimit. When only one of them is given, I compare against 0 for the minimum and Integer.MAX_VALUE for the maximum, so a lone MinLimit=5 passes.

Take a file with MaxLimit=10 and ConnectionWaitTimeout=30. Under the present lines nothing reads it, and an eleventh simultaneous request simply asks the driver for one more session. Under the new lines both values reach the data source before any connection is handed out, and the eleventh request waits up to 30 seconds for one to come back. With MinLimit=5 and MaxLimit=3, the constructor fails with "MaxLimit must be at least 1 and not below MinLimit in RuntimeConnectionPool.properties". With MaxLimit=ten it fails with a message that quotes the name and the value.

Once a maximum can exist, getConnection has a new outcome to deal with. The driver does not throw when the cache is full; it returns null, at once if no wait timeout is set or after the timeout otherwise. At present that null would go straight into DatabaseConnectionFactory.setRuntimePlatformRoles and probably surface as a NullPointerException far from the cause. I check for it and throw a SQLException saying that all connections are in use. The service hands the result of getConnection straight on to its own callers, so a null must not slip through to them either.

The maximum also makes an existing leak matter much more. After m_ods.getConnection() succeeds, setRuntimePlatformRoles or setCurrentSchema may throw, and the method then leaves without closing the connection. Nobody holds a reference to it, yet the cache still counts it as in use. With an unbounded cache that wastes a session each time. With MaxLimit=10, ten such failures would leave the pool permanently exhausted, and the wait timeout could not help because nothing would ever be returned.

So the set-up runs in a try block with a prepared flag, and the finally block disposes of the connection if the flag was never set. I prefer the flag to catching and rethrowing because it covers SQLException, WBException and runtime exceptions alike without naming any of them, and the original exception passes through unchanged. An error during the disposal is dropped, since the set-up failure is the one worth reporting.

For the disposal itself, a plain close would put the connection back in the cache. That is tempting, because roles and schema are reapplied on every call. But a set-up failure may well mean that the session behind the connection is dead, and then the next caller would be handed the same broken one. Closing through OracleConnection with INVALID_CONNECTION tells the cache to drop it, which frees the place and lets a fresh session be opened. If the real cause is a missing role, the cost is one extra logon per failed attempt, which I accept.

There is a limitation to keep in mind. InactivityTimeout is enforced by the driver's periodic check of the cache, so a very short value does not close idle sessions to the second. I leave the interval of that check at the driver's default and do not expose it, because the four settings cover sizing and waiting, and a badly chosen interval does more harm than good.

Tests should pin the parsing first, as it needs only a temporary admin directory: no file, a valid file, an unknown name, a negative value, a word in place of a number, trailing blanks, a MaxLimit of 0 and a MinLimit above MaxLimit. Against a real database, one test should set MaxLimit=1, hold a connection and expect the SQLException from a second request. Another should use a workspace that makes setCurrentSchema fail, repeat the call, and check that the same set-up error comes back each time and never the exhausted message.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
+import oracle.jdbc.OracleConnection;
 import oracle.jdbc.pool.OracleDataSource;
 import oracle.wh.repos.sdk.exceptions.WBException;
 import oracle.wh.util.OWBExecutionSettings;
@@ -13,8 +17,22 @@
 /**
  * A connection pool.
  *
+ * The optional file RuntimeConnectionPool.properties in the OWB admin directory bounds the pool.
+ * It may set MinLimit, MaxLimit, InactivityTimeout and ConnectionWaitTimeout, all whole numbers,
+ * the timeouts in seconds. Whatever is not set keeps the default of the driver.
  */
 public class RuntimeConnectionPool {
+
+    /**
+     * The optional file with the pool limits
+     */
+    private static final String POOL_LIMITS_FILE = "RuntimeConnectionPool.properties";
+
+    /**
+     * The settings allowed in the limits file, named as the driver names them
+     */
+    private static final List<String> POOL_LIMITS =
+        Arrays.asList("MinLimit", "MaxLimit", "InactivityTimeout", "ConnectionWaitTimeout");
 
     /**
      * The current workspace
@@ -36,6 +54,7 @@
      * @param workspace the repository workspace
      * @param user the database user
      * @param password the database user's password
+     * @exception SQLException if the data source cannot be set up or the pool limits are invalid
      */
     public RuntimeConnectionPool(String host, int port, String service
                                 , String workspace, String user, String password)
@@ -64,6 +83,7 @@
      * @param workspace the repository workspace
      * @param user the database user
      * @param password the database user's password
+     * @exception SQLException if the data source cannot be set up or the pool limits are invalid
      */
     public RuntimeConnectionPool(String tns, String workspace, String user, String password)
         throws SQLException {
@@ -89,16 +109,12 @@
         // Connection caching must be switched on before any connection is handed out. close() then
         // releases the cache.
         m_ods.setConnectionCachingEnabled(true);
+        applyPoolLimits();
 
         // read in properties for the thin driver; a missing file is ignored
         try {
-            Properties thinDriverProps = new Properties();
-            // Try-with-resources closes the file stream even if load fails.
-            try (FileInputStream thinDriverPropsStream =
-                new FileInputStream((new File(OWBExecutionSettings.getOWBAdminDir(), "ThinDriver.properties")).getPath())) {
-
-                thinDriverProps.load(thinDriverPropsStream);
-            }
+            Properties thinDriverProps =
+                loadProperties(new File(OWBExecutionSettings.getOWBAdminDir(), "ThinDriver.properties"));
             // Set only when the file loads successfully. A missing or unreadable file leaves the
             // driver defaults in place, because the outer catch ignores the error.
             m_ods.setConnectionProperties(thinDriverProps);
@@ -109,24 +125,110 @@
         }
     }
 
+    /**
+     * Hands the limits file to the connection cache. A missing file is ignored, an invalid one is not.
+     */
+    private void applyPoolLimits() throws SQLException {
+
+        File limitsFile;
+        try {
+            limitsFile = new File(OWBExecutionSettings.getOWBAdminDir(), POOL_LIMITS_FILE);
+            if (!limitsFile.exists()) {
+                return;
+            }
+        }
+        catch(Exception except) {
+            // Without an admin directory there is no file to honour.
+            return;
+        }
+
+        Properties limits;
+        try {
+            limits = loadProperties(limitsFile);
+        }
+        catch(IOException | IllegalArgumentException except) {
+            throw new SQLException("Cannot read " + limitsFile.getPath(), except);
+        }
+
+        Properties cacheProps = new Properties();
+        for (String name : limits.stringPropertyNames()) {
+            cacheProps.setProperty(name, String.valueOf(parseLimit(name, limits.getProperty(name))));
+        }
+
+        int min = Integer.parseInt(cacheProps.getProperty("MinLimit", "0"));
+        int max = Integer.parseInt(cacheProps.getProperty("MaxLimit", String.valueOf(Integer.MAX_VALUE)));
+        if (max < 1 || min > max) {
+            throw new SQLException("MaxLimit must be at least 1 and not below MinLimit in " + POOL_LIMITS_FILE);
+        }
+        m_ods.setConnectionCacheProperties(cacheProps);
+    }
+
+    private static int parseLimit(String name, String value) throws SQLException {
+
+        if (!POOL_LIMITS.contains(name)) {
+            throw new SQLException("Unknown setting " + name + " in " + POOL_LIMITS_FILE);
+        }
+        try {
+            // Properties.load keeps trailing blanks.
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        }
+        catch(NumberFormatException except) {
+            // Reported below, together with negative values.
+        }
+        throw new SQLException("Invalid value '" + value + "' for " + name + " in " + POOL_LIMITS_FILE);
+    }
+
+    private static Properties loadProperties(File file) throws IOException {
+
+        Properties props = new Properties();
+        // Try-with-resources closes the file stream even if load fails.
+        try (FileInputStream stream = new FileInputStream(file)) {
+            props.load(stream);
+        }
+        return props;
+    }
+
 
 
     /**
      * Gets a connection in the connection pool.
      *
      * @return a connection from a connection pool
-     * @exception SQLException SQLException if a database access error occurs.
+     * @exception SQLException if a database access error occurs or all connections are in use.
      */
     public Connection getConnection() throws SQLException, WBException {
 
         // The connection comes from the cache, so it may be one that was used before. Roles and
         // schema are therefore reapplied on every call.
         Connection connection = m_ods.getConnection();
-        /* Set runtime platform roles and current schema on the connection */
-        DatabaseConnectionFactory.setRuntimePlatformRoles(connection, "OWBSYS");
-        // The current schema is the workspace name, so unqualified SQL resolves against the
-        // workspace.
-        DatabaseConnectionFactory.setCurrentSchema(connection, m_workspace);
+        if (connection == null) {
+            // The driver returns null when MaxLimit is reached and no connection comes back in time.
+            throw new SQLException("All connections of the runtime connection pool are in use");
+        }
+
+        boolean prepared = false;
+        try {
+            /* Set runtime platform roles and current schema on the connection */
+            DatabaseConnectionFactory.setRuntimePlatformRoles(connection, "OWBSYS");
+            // The current schema is the workspace name, so unqualified SQL resolves against the
+            // workspace.
+            DatabaseConnectionFactory.setCurrentSchema(connection, m_workspace);
+            prepared = true;
+        }
+        finally {
+            if (!prepared) {
+                // The session may be broken, so it leaves the cache instead of going back to it.
+                try {
+                    ((OracleConnection) connection).close(OracleConnection.INVALID_CONNECTION);
+                }
+                catch(SQLException except) {
+                    // The set-up failure is the one to report.
+                }
+            }
+        }
 
         return connection;
     }
